Reading rows through the background database proxy only works by writing raw SQL. The access classes build strings like "SELECT * FROM " plus a table name plus " WHERE " plus a where clause, just to fetch the rows that match a where clause and its arguments. That is the same lookup the proxy already does internally for insert-or-update. Callers should be able to pass a table, a where clause and its arguments and get the matching cursor back through their query listener, with the usual success flag. Hand-built SELECT text for simple lookups is repetitive and easy to get wrong.

Today the only way to read through DBHelperProxy is rawQuery. Its worker calls DBHelper.rawQuery with a full SQL string and posts a MESSAGE_QUERY_PROGRESS message that carries the listener, the flag and the cursor. The handler casts the listener back to DBQueryListener and calls onResult with the cursor and the flag. The access classes use this for plain lookups such as "SELECT * FROM " + T_VIDEODOWNLOAD + " WHERE " + WHERE_PLAY_ID, which is just "all columns of the rows matching this where clause".

The class can already do that lookup without SQL text. insertOrUpdateMethod calls DBHelper.query(table, null, whereClause, whereArgs, null, null, null, null) to find existing rows. So the gap is only that no public entry point runs that structured query and hands the cursor to a caller. I want a public query(table, whereClause, whereArgs, listener) that makes exactly that call on the executor. It should deliver the result through the same message code and DBAccessResultObject shape that rawQuery uses, so the handler and existing DBQueryListener implementations work unchanged.

I considered exposing the other five of DBHelper.query's eight parameters: columns, groupBy, having, orderBy and limit. The only form of that call in the class passes null for everything except table, selection and its arguments. The other positions probably follow SQLiteDatabase.query, but that still has to be checked. The callers' SELECT * lookups need nothing more. So I keep the new method to the call shape the class already relies on. A richer overload can come later once those parameter types are confirmed.

The worker body mirrors rawQuery. bRet starts true and the cursor starts null. If DBHelper.query throws, the exception is logged, bRet becomes false, and the listener receives a null cursor with false. Otherwise it receives whatever cursor DBHelper.query returned with true. Closing the cursor stays the listener's job, exactly as with rawQuery.

The one place I deliberately differ is a missing listener. rawQuery still runs its query when listener is null and never posts, so the cursor it opens is never handed to anyone. For a method whose only output is the cursor that makes no sense. So query returns at once when listener is null and submits no work. That makes "every public method submits its work and returns at once" false in two comments: the class header and the javadoc on threadPool. Both need to say that query without a listener submits nothing. I leave rawQuery's behaviour alone, since changing it is outside this task.

The handler needs no logic change. Its comment claims rawQuery is the only sender of MESSAGE_QUERY_PROGRESS, and after this that is wrong, so it must name both senders. The cast to DBQueryListener stays valid because query only accepts a DBQueryListener. The handler's remark that the listener is never null also stays true, because query never posts without one.

For an example, take a caller that today writes rawQuery("SELECT * FROM " + T_VIDEODOWNLOAD + " WHERE " + WHERE_PLAY_ID, new String[] { playId }, listener). It can instead call query(T_VIDEODOWNLOAD, WHERE_PLAY_ID, new String[] { playId }, listener). The worker issues DBHelper.query with that table, selection and argument array, and null for the rest. The listener then gets that cursor and true on the handler's thread. If DBHelper.query throws, say for an unknown table, the listener gets null and false. A call like query(T_VIDEODOWNLOAD, WHERE_PLAY_ID, args, null) has no equivalent today. Under the new lines it returns immediately, and nothing touches the database.

A test should pin down three things. A matching row arrives in a non-null cursor together with true. A failing query delivers null and false instead of throwing. The callback comes through the handler like the other proxy callbacks. The existing pattern of awaiting a listener, as the activity test does around delete, fits here too. No existing signature or message code changes, so current callers of rawQuery, insertOrUpdate, update, delete and insert keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Runs DBHelper database operations in the background. Each public method wraps one DBHelper call
- * in a Runnable, submits it to a shared executor and returns at once. The worker turns the outcome
+ * in a Runnable, submits it to a shared executor and returns at once; query alone submits nothing
+ * when it has no listener. The worker turns the outcome
  * into a success flag, logging any exception instead of throwing it. When a listener was given,
  * the worker posts a DBAccessResultObject through the static handler. The handler then calls the
  * exec listener with the flag, or the query listener with the cursor and the flag, on the
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Every public method submits its work here and returns immediately, so callers learn the
-	 * outcome only through their listener.
+	 * outcome only through their listener. The one exception is query without a listener, which
+	 * returns without submitting anything because no caller could receive its cursor.
 	 */
 	private static ThreadPoolExecutor threadPool;
 	/**
@@ -291,6 +293,35 @@
 	}
 	
 	
+	/**
+	 * Queries every column of the rows in table that match whereClause and whereArgs, in the same
+	 * form insertOrUpdateMethod uses, so callers need not build SELECT text by hand. The cursor and
+	 * flag reach the listener exactly as for rawQuery, and closing the cursor is left to the
+	 * listener. Without a listener nobody could receive the cursor, so nothing is submitted.
+	 */
+	public static void query(final String table, final String whereClause, final String[] whereArgs, final DBQueryListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				boolean bRet = true;
+				Cursor cursor = null;
+				try {
+					// A failure leaves cursor null and bRet false, as in rawQuery.
+					cursor = DBHelper.query(table, null, whereClause, whereArgs, null, null, null, null);
+				} catch (Exception e) {
+					bRet = false;
+					LogHelper.logException(e);
+				}
+				sHandler.obtainMessage(MESSAGE_QUERY_PROGRESS, new DBAccessResultObject(listener, bRet, cursor)).sendToTarget();
+			}
+		};
+		threadPool.execute(runnable);
+	}
+	
+	
 	public static void replaceOrThrow(final String table,
 			final ContentValues initialValues, final DBExecListener listener) {
 		Runnable runnable = new Runnable() {
@@ -351,8 +382,8 @@
 			break;
 			case MESSAGE_QUERY_PROGRESS:
 			{
-				// The stored listener is cast back to DBQueryListener, and rawQuery is the only
-				// sender of this message code.
+				// The stored listener is cast back to DBQueryListener, and rawQuery and query are
+				// the only senders of this message code.
 				DBQueryListener listener = (DBQueryListener) result.getListener();
 				listener.onResult(result.getCursor(), result.isResult());
 			}
